The code behind the report and block buttons of the report dialog still reads like Java carried over into Kotlin. Each request has its own pair of callback classes whose bodies do the same thing, the report fields are put into a map one call at a time, and the user is read as nullable again after a null check has already passed. Please bring this part into ordinary Kotlin style, with the reply handling written once. Toasts, the data sent and the callbacks' independence from the dialog must all stay as they are.

The request half of this builder does simple work in a long-winded way. There are two submit functions, one for a report and one for a block, and each ends in a subscribe call with two named singletons. Those four singletons implement Action1 by hand, each with an override of call, and together they take up more room than the requests they serve.

Comparing the bodies, ReportSuccessAction and BlockSuccessAction are the same: parse the reply as FireBaseTokenResponse, then toast msg when the result is non-null and isSucceed is 1. ReportErrorAction and BlockErrorAction are the same too, each toasting the throwable's message. The comment above the block version even says that a block reply is handled the same way as a report reply. When a comment has to promise that two pieces of code agree, I would rather have one piece of code, because a later fix to one copy can easily miss the other.

Action1 has a single method, so Kotlin can build one from a lambda, and the class, override and braces around each body stop earning their place. The tempting shortcut is to write the lambdas directly at the two subscribe calls, but that would keep the duplication. Another is to make two private methods on the builder and pass references to them, but a bound reference holds the builder, and the existing comment says plainly that the callbacks keep no reference to it so that a late reply touches nothing in the dialog.

That constraint decides where the shared callbacks go. I put them in a private companion object as two values, toastServerMessage and toastError, both built with the Action1 constructor syntax. Neither lambda uses anything from a builder instance, so the property the comment describes still holds, and I reword the comment so it talks about the companion and says that both requests share the callbacks. The Action1 type stays in use, so its import is still needed.

The null handling is the second leftover. Both functions test user == null, toast "user null" and return, and then read user?.id further down. The second question mark is there because user is a mutable property, so the compiler does not carry the check over to the later read. It makes a reader wonder whether a null user can reach the request. Binding the value once, with an elvis whose right side toasts and returns, gives a non-null local called reportedUser in one function and blockedUser in the other, and the doubt goes away.

There is a trap in the id conversion. Today user?.id.toString() works on a nullable value, so an id that is null becomes the text "null". If I simply wrote reportedUser.id.toString() and the bean happened to be a Java class, the call could go to the member function and throw on a null id. I still have to check how the bean declares that property, but I do not want the result to depend on it. A string template turns a null into "null" and anything else into its usual text, so I use that in both requests.

The third leftover is the HashMap that is created empty and filled by put calls inside apply. hashMapOf with key and value pairs says the same thing as a single expression, and it still produces a HashMap, which matters because the report endpoint's parameter may ask for that concrete type. I spell out the String type arguments, as the current code does. A read-only map from mapOf might read a little nicer, but it could fail to fit the parameter, and a style cleanup should not gamble on that.

I keep the map inline as an argument rather than lifting it into a local above the call. With apiService accessed through a safe call, the arguments are only evaluated when the service is there, and today neither the locale nor the platform info is looked up otherwise. Building the map first would change that for no gain. The six keys, classify through platformInfo, keep their spelling, and classify is still "1".

Take a user whose id prints as 42, with reportType 3 chosen. Under the present lines the map holds reportedUserId "42" and reportType "3", and the block request carries "42" as well. Under the new lines the values are the same. If the reply parses to isSucceed 1 and msg "ok", the present code toasts "ok" from whichever of the two success singletons was subscribed, and the new code toasts "ok" from the one shared callback. With isSucceed 0, or a reply that parses to null, neither version shows anything.

One difference exists in principle. The present report code reads user again after dismiss() has run, so something that cleared the user during dismissal would make the request carry "null". The new code sends the id of the user that passed the check. I do not expect any caller to rely on the old reading: the call invite screen sets talkUser and shows the dialog in one chain, and the personal space screen passes its user through setUser in the same plain way. If it ever mattered, sending the checked user is the sensible result.

The condition in the success callback can shrink as well. result?.isSucceed == 1 is false for a null result and for any value other than 1, which is exactly what the two-part test says, and inside the branch the compiler knows result is non-null, so result.msg needs no further guard. The lambda parameter comes from a Java interface, so a null reply still goes through to the parser as it does now, where the old override declared its parameter as String?.

A test for this should pin behaviour rather than structure. With a fake service, it should check that a report sends the six keys with the expected values, that a null id goes out as "null" in both requests, and that a null user leads to the "user null" toast and no request at all. For replies, the success, unsuccessful and error cases should be run for both buttons, since they now go through the same two callbacks and should give the same toasts.

@@ -118,7 +118,7 @@
         }
 
         private fun submitReport() {
-            if (user == null) {
+            val reportedUser = user ?: run {
                 ToastUtils.show("user null")
                 return
             }
@@ -138,26 +138,27 @@
             dismiss()
             // If apiService is null, nothing is sent and no toast appears.
             App.getInstance().appComponent.apiService?.report(
-                MultipartBodyBuilder.buildJsonBody(), HashMap<String, String>().apply {
-                    // The fields travel in the map argument, next to the body from
-                    // MultipartBodyBuilder.buildJsonBody.
-                    put("classify", "1")
-                    put("localeLanguage", App.getInstance().resolveLocale(true))
-                    put("reportedUserId", user?.id.toString())
-                    put("reportType", reportType.toString())
-                    put("reportReason", reasonEdit.text.toString())
+                MultipartBodyBuilder.buildJsonBody(),
+                // The fields travel in the map argument, next to the body from
+                // MultipartBodyBuilder.buildJsonBody.
+                hashMapOf<String, String>(
+                    "classify" to "1",
+                    "localeLanguage" to App.getInstance().resolveLocale(true),
+                    "reportedUserId" to "${reportedUser.id}",
+                    "reportType" to reportType.toString(),
+                    "reportReason" to reasonEdit.text.toString(),
                     // platformInfo is sent as a JSON string inside the map.
-                    put("platformInfo", JsonUtils.toJson(App.getInstance().platformInfo))
-                }
+                    "platformInfo" to JsonUtils.toJson(App.getInstance().platformInfo)
+                )
             )?.compose(RxSchedulers.applySchedulers())
-                ?.subscribe(ReportSuccessAction, ReportErrorAction)
+                ?.subscribe(toastServerMessage, toastError)
         }
 
         /**
          * Needs only the user; reason and description are not checked for a block.
          */
         private fun submitBlock() {
-            if (user == null) {
+            val blockedUser = user ?: run {
                 ToastUtils.show("user null")
                 return
             }
@@ -165,9 +166,9 @@
             // The block request is a JSON body holding a UserBlackRequest built from the user's
             // id.
             App.getInstance().appComponent.apiService?.dragBlackList(
-                PostJsonBody.create(JsonUtils.toJson(UserBlackRequest(user?.id.toString())))
+                PostJsonBody.create(JsonUtils.toJson(UserBlackRequest("${blockedUser.id}")))
             )?.compose(RxSchedulers.applySchedulers())
-                ?.subscribe(BlockSuccessAction, BlockErrorAction)
+                ?.subscribe(toastServerMessage, toastError)
         }
 
         fun setOnReportListener(listener: BaseDialog.OnReportListener?): Builder {
@@ -196,42 +197,22 @@
         }
 
         /**
-         * Nested objects keep no reference to the builder, so a late reply touches nothing in the
-         * dialog.
-         */
-        private object ReportSuccessAction : Action1<String> {
-            override fun call(t: String?) {
-                val result = JsonUtils.fromJson(t, FireBaseTokenResponse::class.java)
+         * Callbacks shared by the report and block requests. They live in the companion and keep
+         * no reference to the builder, so a late reply touches nothing in the dialog.
+         */
+        private companion object {
+            val toastServerMessage = Action1<String> { reply ->
+                val result = JsonUtils.fromJson(reply, FireBaseTokenResponse::class.java)
                 // If parsing gives null or isSucceed is not 1, no toast is shown.
-                if (result != null && result.isSucceed == 1) {
+                if (result?.isSucceed == 1) {
                     ToastUtils.show(result.msg)
                 }
             }
-        }
-
-        private object ReportErrorAction : Action1<Throwable> {
-            override fun call(throwable: Throwable) {
+
+            val toastError = Action1<Throwable> { throwable ->
                 // Shows the throwable's message, which can be null.
                 ToastUtils.show(throwable.message)
             }
         }
-
-        /**
-         * A block reply is handled the same way as a report reply.
-         */
-        private object BlockSuccessAction : Action1<String> {
-            override fun call(t: String?) {
-                val result = JsonUtils.fromJson(t, FireBaseTokenResponse::class.java)
-                if (result != null && result.isSucceed == 1) {
-                    ToastUtils.show(result.msg)
-                }
-            }
-        }
-
-        private object BlockErrorAction : Action1<Throwable> {
-            override fun call(throwable: Throwable) {
-                ToastUtils.show(throwable.message)
-            }
-        }
     }
 }
